The PNG encoder always writes plain RGB and throws away each pixel's alpha, so any transparent or semi-transparent part of an image becomes opaque in the saved file. Exported stills and sequence frames meant for compositing lose their transparency. I want an opt-in way to keep alpha, so that the file is written as an RGBA PNG carrying each pixel's alpha. Creating the encoder the way it is created today must keep producing exactly the same RGB files, so existing exports do not change.

Today `write` produces a truecolor PNG with colour type 2 in IHDR. Pixels come from a `PixelGrabber` in the default ARGB int layout, and the scanline loop keeps only three bytes per pixel: the shifts by 16, 8 and 0. The comment there says it outright: alpha is dropped. The high byte of every grabbed int is ignored, so nothing the caller does can get transparency into the file. That is a real gap for an encoder used by export dialogs. The PixelGrabber already hands over the alpha; the encoder just discards it.

PNG supports this directly. Colour type 6 is RGB with alpha at bit depth 8, and each pixel becomes four bytes in the order red, green, blue, alpha. The rest of the file stays the same: the same chunks, the same CRC handling, the same filter byte 0 per row and the same deflate settings. So the feature touches only three things that depend on the pixel size: the colour type byte, the bytes written per pixel, and the sizes worked out from that count.

To choose the format I add a second constructor that takes the output stream and a boolean. The existing one-argument constructor delegates to it with false. Both export dialogs and the test construct the encoder with just the stream, so they keep getting exactly the RGB output they get now, byte for byte. I considered deciding automatically, either by scanning for any alpha below 255 or by checking whether the Image reports alpha. Automatic choice would silently change the output of existing callers, and scanning costs a pass over every block before writing. An explicit option is predictable and keeps the default untouched. The flag is stored in a field next to `out`, because `write` reads its settings from the instance. A parameter on `write` would also work, but the encoder already keeps its stream per instance, and the format belongs with it.

Inside `write` I compute a local `bytesPerPixel`: 4 with alpha, 3 without. Three places use it. The first is the starting buffer capacity, which is currently `(this.width + 1) * this.height * 3 + 200`. With alpha the raw data is a third larger, so the factor becomes `bytesPerPixel`. This only matters for the initial guess: `writeBytes` and the IDAT copy grow the buffer when it is short, and the final trim cuts the output to `size`, so the bytes written never depend on this number. For a 100 by 50 image the capacity stays 101 * 50 * 3 + 200 = 15350 without alpha and becomes 101 * 50 * 4 + 200 = 20400 with it. The comment there gets both figures, and I also correct its wording: the formula reserves one extra pixel's worth per row, not one byte.

The second place is the `scanlines` array, sized `this.width * rows * 3 + rows`: one filter byte per row plus three per pixel. With alpha it must hold four per pixel. If it stayed at three, the fourth write per pixel would run past the end of the array. The third place is the loop itself. After the blue byte, when alpha is on, it writes `(byte)(pixels[i] >>> 24)`. Alpha goes last because PNG stores RGBA in that order, even though the int holds it in the high byte. The unsigned shift is not strictly needed once the value is cast to a byte, but it reads as "the top byte", as the existing `writeInt` does. `deflaterStream.write` already uses `count`, so the extra bytes reach the deflater without further change.

The block size, `32767 / (this.width << 2)` rows per grab, is based on the four-byte ints in the `pixels` array, not on output bytes. It stays the same. IHDR gets `this.alpha ? 6 : 2` in place of the literal 2. Its CRC is computed over whatever was written, so it follows automatically.

Take one pixel 0x80FF0000, half-transparent red, in a 2 by 1 image. Today the row is 0, FF 00 00, FF 00 00: seven bytes, colour type 2, and the pixel comes out fully opaque red. With the alpha option it becomes 0, FF 00 00 80, FF 00 00 80: nine bytes, colour type 6. A decoder reads alpha 128 for each pixel. For a fully opaque source with alpha on, every fourth byte is FF. That is valid, just slightly larger, which is the cost the caller opts into.

Edge cases: a zero-height image never enters the loop, so only the colour type differs. The width-over-8191 case still grabs one row at a time. Images whose producer has no alpha come out of PixelGrabber with alpha FF in the default model, so they simply turn out opaque. Premultiplied sources are converted to the default non-premultiplied ARGB by the grabber, which is what PNG expects. I also update the class comment, which currently says "without alpha", and the per-pixel comment, which says alpha is always dropped. Both would be false after the change.

A test should pin two things down. The first is that the one-argument constructor still produces exactly the bytes it does today, for example by comparing IHDR's colour type 2 and the decoded RGB values. The second is that an image with mixed alpha, encoded with the option on, decodes through ImageIO to the same ARGB values, with a colour type 6 byte at offset 25 of the file. A width wide enough to force several grab blocks is worth including, so the alpha byte is checked at block boundaries as well.

@@ -1,5 +1,6 @@
 /*
- * Encodes an Image as an 8-bit truecolor PNG without alpha: signature, IHDR, one IDAT holding
+ * Encodes an Image as an 8-bit truecolor PNG, without alpha unless the encoder is created to keep
+ * it (colour type 6 instead of 2): signature, IHDR, one IDAT holding
  * every row deflated at best compression, then IEND. The whole file is built in an in-memory
  * buffer that grows as needed, trimmed to the bytes written, and sent to the stream in one write.
  * Rows are fetched with PixelGrabber in blocks and given filter byte 0. The fields hold the state
@@ -19,6 +20,10 @@
   private byte[] pngSignature = { -119, 80, 78, 71, 13, 10, 26, 10 };
 
   private OutputStream out;
+  /**
+   * Whether pixels keep their alpha, written as colour type 6 (RGBA) instead of 2 (RGB).
+   */
+  private boolean alpha;
   private byte[] buffer;
   private Image image;
   private int width;
@@ -36,7 +41,17 @@
 
   public PngEncoder(OutputStream out)
   {
+    this(out, false);
+  }
+
+  /**
+   * With alpha set, each pixel is written as red, green, blue and alpha, so transparent parts of
+   * the image stay transparent in the file.
+   */
+  public PngEncoder(OutputStream out, boolean alpha)
+  {
     this.out = out;
+    this.alpha = alpha;
 
     this.crc = new CRC32();
   }
@@ -48,9 +63,13 @@
     this.width = this.image.getWidth(null);
     this.height = this.image.getHeight(null);
 
-    // Starting capacity, 3 bytes per pixel plus one per row, plus 200; example: 100 by 50 gives
-    // 101 * 50 * 3 + 200 = 15350. writeBytes grows it when short.
-    this.buffer = new byte[(this.width + 1) * this.height * 3 + 200];
+    // Bytes per pixel in the scanlines: red, green and blue, plus alpha when it is kept.
+    int bytesPerPixel = this.alpha ? 4 : 3;
+
+    // Starting capacity, bytesPerPixel bytes per pixel plus one extra pixel per row, plus 200;
+    // example: 100 by 50 gives 101 * 50 * 3 + 200 = 15350, or 101 * 50 * 4 + 200 = 20400 with
+    // alpha. writeBytes grows it when short.
+    this.buffer = new byte[(this.width + 1) * this.height * bytesPerPixel + 200];
     this.size = 0;
 
     this.pos = writeBytes(this.pngSignature, 0);
@@ -69,9 +88,10 @@
 
     this.pos = writeInt(this.width, this.pos);
     this.pos = writeInt(this.height, this.pos);
-    // Bit depth 8, colour type 2 (RGB), then compression, filter and interlace methods all 0.
+    // Bit depth 8, colour type 2 (RGB) or 6 (RGB with alpha), then compression, filter and
+    // interlace methods all 0.
     this.pos = writeByte(8, this.pos);
-    this.pos = writeByte(2, this.pos);
+    this.pos = writeByte(this.alpha ? 6 : 2, this.pos);
     this.pos = writeByte(0, this.pos);
     this.pos = writeByte(0, this.pos);
     this.pos = writeByte(0, this.pos);
@@ -107,8 +127,8 @@
         if (!grabber.grabPixels())
           throw new IOException("could not grab the image's pixels");
 
-        // Each row is one filter byte followed by 3 bytes per pixel.
-        byte[] scanlines = new byte[this.width * rows * 3 + rows];
+        // Each row is one filter byte followed by 3 bytes per pixel, or 4 with alpha.
+        byte[] scanlines = new byte[this.width * rows * bytesPerPixel + rows];
 
         int count = 0;
 
@@ -117,12 +137,18 @@
             // Filter type 0 (None) at the start of each row.
             scanlines[(count++)] = 0;
           }
-          // The shifts take red, green and blue from the default ARGB pixels; alpha is dropped.
+          // The shifts take red, green and blue from the default ARGB pixels; alpha is dropped
+          // unless it is kept.
           scanlines[(count++)] = (byte)(pixels[i] >> 16);
 
           scanlines[(count++)] = (byte)(pixels[i] >> 8);
 
           scanlines[(count++)] = (byte)pixels[i];
+
+          // PNG stores alpha last, after blue, though the ARGB int holds it in the top byte.
+          if (this.alpha) {
+            scanlines[(count++)] = (byte)(pixels[i] >>> 24);
+          }
         }
 
         deflaterStream.write(scanlines, 0, count);
